On the textbook screen, a user who looks at another textbook version and then returns to the first one loses the book they had there: the first book of that version is selected instead. Confirming then changes the timeline to a book nobody chose. The same browsing is lost when the system recreates the screen, which goes back to the timeline's own version. Each version should keep the book last selected in it while the screen is in use, and the current version and those books should survive recreation. A version not picked in before still starts on its first book.

The trouble sits in updateBooks. It puts the clicked version's books into the grid, and if the version name differs from lastVersionName it selects booksBeans.get(0). That rule only knows that the version changed, not whether the user has already been there. For a version seen for the first time the first book is a sensible start. For a version the user returns to, it overwrites a choice that was already made, and nothing on the screen says so.

Take a timeline that uses version A with book 7, where A offers books 5, 7 and 9 and B offers 21 and 22. The screen opens on A. Clicking B makes the names differ and selects 21. Clicking A again makes them differ once more, because lastVersionName is now B, and selects 5. The existing comment in updateBooks describes just this outcome. With the new lines the click on B first notes 7 under A, and the click on A finds 7, sees it in A's list and selects it.

That matters beyond the visible highlight. A user who only peeks at B and then confirms would send book 5 for a timeline that was on 7. Once 7 comes back, confirming probably ends as if nothing had been changed, since the book equals the one the timeline already has; that handler stays as it is.

The second gap is recreation. updateBookVersions picks the version from timeLine alone and falls back to the first entry, and onCreate takes its starting state from the intent only. If the system destroys the screen in the background, or on a configuration change that the manifest does not absorb, the user who was on B with 22 lands back on the timeline's version. Both gaps have one cause: the screen never holds the user's picks itself.

So I let the activity hold them: a small store from version name to book id, filled whenever a version is left. I use a Bundle for it, because it maps strings to longs, goes straight into the saved state, and spares me an unchecked cast from a serialized map. The saved state then has two entries, the current version name and this store.

The alternative would be to drop the automatic first-book selection and let the name adapter show whatever it remembers. I expect the adapter keeps some pick per version, because clicking the current version again is meant to keep its book. But that would leave a version visited for the first time with nothing selected, which changes what users get today, and it would do nothing for recreation. Teaching the adapter to save itself would spread the state over two classes, while the rule about which book to start on already lives here.

The order inside updateBooks is important. The pick has to be read before the grid gets the new list, because afterwards the adapter should answer for the new version. That is why rememberPick is the first call there. I still have to check that getSelectedBookId does answer for the list currently shown, and the design leans on that.

To avoid leaning on it too hard, I also keep the list that is on display in shownBooks, and record an id only if that list contains it. This covers the moment after a recreation when the version name is already restored but the versions have not arrived: shownBooks is null, so nothing is recorded, and a second save in that window passes on the restored picks untouched. Without the check, the timeline's own book could be filed under B.

The same containment check guards the way back. rememberedPick returns 0 when the stored book is no longer among the version's books, which can happen if the server's list changes between saving and reloading. In updateBooks that leads to the first book, as for a new version. In updateBookVersions it leads to no extra selection, which is what happens there today, so the first load without a saved pick behaves as before.

Versions without books need care, since updateBooks returns early for them and leaves the tracked name alone. Going from A to an empty C notes A's pick, shows the empty grid and keeps A as the current name. Going on to B then finds an empty list in shownBooks, records nothing, and A still has its 7. Returning from C straight to A finds the names equal and leaves the adapter's own pick in place, as now. If the screen is recreated while C is shown, it opens on A, which I find acceptable because C has nothing to confirm.

With this in place the two name fields no longer earn their keep. updateBookVersions sets both to the same value, and updateBooks brings them level again whenever they differ, so lastVersionName always equals selectedVersionName once a call is over. I keep selectedVersionName and compare the clicked name with it before assigning. The comparison goes through TextUtils.equals, which the class already uses for version names and which also tolerates a null name.

For the starting version the order becomes: the version the user was on, then the timeline's, then the first in the list. On a fresh start selectedVersionName is empty, so the first lookup yields nothing and the result is the same as today. Since the same search now runs for two names, I move it into findVersion and keep its habit that the last of several equal names wins. updateBookVersions also notes the current pick before it rebuilds the grids, so a repeated load could not bring back an older one.

Nothing changes for callers. KnowledgeTimelineActivity and TimeLineViewHelper start this screen through an Intent for the class, the two extras keep their names, and changeSuccess is untouched. The new state keys live only in the saved instance state and never reach the returned result.

Tests should pin the A, B, A walk from above and expect 7, then repeat it after picking 9 in A and expect 9. A first visit to B should still give 21. A recreation on B with 22 should come back on B with 22, and a following click on A should give 7. Two more cases are worth having: the detour through an empty version, and a stored book that has vanished from the list, which should fall back to the first book on a click.

@@ -37,13 +37,18 @@
 public class TimeLineSetActivity extends BaseActivity implements BookSetContract.View{
     public static final String EXTRA_TIMELINE = "timeline";
     public static final String EXTRA_SUBJECT = "subject";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_PICKS = "state_picks";
     BookSetPresenter presenter;
     BookVersionAdapter versionAdapter;
     BookNameAdapter nameAdapter;
     private  KnowledgeTimeLine timeLine;
     private int subjectId;
     private String selectedVersionName = "";
-    private String lastVersionName="";
+    // Last book selected in each version on this screen, keyed by version name.
+    private final Bundle pickedBooks = new Bundle();
+    // Books currently in the name grid; null until the versions have arrived.
+    private List<SubjectBook.BooksBean> shownBooks;
     private int itemSpacing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         // Without the extra, the subject id falls back to 1.
         subjectId=getIntent().getIntExtra(EXTRA_SUBJECT,1);
         timeLine= (KnowledgeTimeLine) getIntent().getSerializableExtra(EXTRA_TIMELINE);
+        if (savedInstanceState!=null){
+            // Only the names and ids are restored here; updateBookVersions applies them.
+            selectedVersionName=savedInstanceState.getString(STATE_VERSION, "");
+            Bundle savedPicks=savedInstanceState.getBundle(STATE_PICKS);
+            if (savedPicks!=null){
+                pickedBooks.putAll(savedPicks);
+            }
+        }
         itemSpacing = CommonUtils.dp2px(this, 5f);
         ((YxTitleBar3a)findViewById(R.id.title)).getRightTitleView().setOnClickListener(v->{
             UmengEvent.onEvent(this,"kb_xxjd_szjc_Bhfmr");
@@ -130,6 +143,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putString(STATE_VERSION, selectedVersionName);
+        outState.putBundle(STATE_PICKS, pickedBooks);
+    }
+
+    /**
+     * Records the selected book under the current version, if the shown list really contains it.
+     */
+    private void rememberPick() {
+        if (shownBooks==null||shownBooks.isEmpty())return;
+        long bookId=nameAdapter.getSelectedBookId();
+        if (containsBook(shownBooks, bookId)){
+            pickedBooks.putLong(selectedVersionName, bookId);
+        }
+    }
+
+    /**
+     * Returns the book recorded for the version, or 0 if there is none or it is no longer offered.
+     */
+    private long rememberedPick(String versionName, List<SubjectBook.BooksBean> booksBeans) {
+        long bookId=pickedBooks.getLong(versionName, 0);
+        return containsBook(booksBeans, bookId) ? bookId : 0;
+    }
+
+    private boolean containsBook(List<SubjectBook.BooksBean> booksBeans, long bookId) {
+        if (booksBeans==null||bookId<=0)return false;
+        for (SubjectBook.BooksBean booksBean:booksBeans){
+            if (booksBean.getId()==bookId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loop does not stop at a match, so with duplicate names the last one wins.
+     */
+    private SubjectBook.PressVersionsBean findVersion(List<SubjectBook.PressVersionsBean> versions, String versionName) {
+        SubjectBook.PressVersionsBean found=null;
+        if (TextUtils.isEmpty(versionName))return found;
+        for (SubjectBook.PressVersionsBean versionsBean:versions){
+            if (TextUtils.equals(versionsBean.getPressVersionName(), versionName)){
+                found=versionsBean;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void changeSuccess(KnowledgeTimeLine timeLine) {
         // A null timeline from the server ends the screen as cancelled.
         if (timeLine==null){
@@ -147,45 +211,49 @@
     @Override
     public void updateBookVersions(List<SubjectBook.PressVersionsBean> pressVersionsBeans) {
         if (CommonUtils.isEmpty(pressVersionsBeans))return;
-        SubjectBook.PressVersionsBean selectedVersion=null;
-        // Looks for the version the timeline already uses. The loop does not stop at a match, so
-        // with duplicate names the last one wins; with no match the first version is shown.
-        if (timeLine!=null&&!TextUtils.isEmpty(timeLine.getPressVersionName())){
-            for (SubjectBook.PressVersionsBean versionsBean:pressVersionsBeans){
-                if (TextUtils.equals(versionsBean.getPressVersionName(), timeLine.getPressVersionName())){
-                    selectedVersion=versionsBean;
-                }
-            }
+        rememberPick();
+        // The version the user was on comes first, then the one the timeline already uses; with
+        // no match for either the first version is shown.
+        SubjectBook.PressVersionsBean selectedVersion=findVersion(pressVersionsBeans, selectedVersionName);
+        if (selectedVersion==null&&timeLine!=null){
+            selectedVersion=findVersion(pressVersionsBeans, timeLine.getPressVersionName());
         }
         if (selectedVersion==null){
             selectedVersion=pressVersionsBeans.get(0);
         }
-        // Both names start at the version shown first, so updateBooks can tell later whether a
+        // The name starts at the version shown first, so updateBooks can tell later whether a
         // click moved to a different version.
-        lastVersionName= selectedVersion.getPressVersionName();
         selectedVersionName= selectedVersion.getPressVersionName();
-        versionAdapter.setVersions(pressVersionsBeans, selectedVersion.getPressVersionName());
-        nameAdapter.setBooksForVersion(selectedVersion.getPressVersionName(), selectedVersion.getBooks());
+        versionAdapter.setVersions(pressVersionsBeans, selectedVersionName);
+        shownBooks=selectedVersion.getBooks();
+        nameAdapter.setBooksForVersion(selectedVersionName, shownBooks);
+        long pickedBookId=rememberedPick(selectedVersionName, shownBooks);
+        if (pickedBookId>0){
+            nameAdapter.selectBook(pickedBookId);
+        }
     }
 
     @Override
     public void updateBooks(String versionName, List<SubjectBook.BooksBean> booksBeans) {
+        // Must run before the list is replaced, while the adapter still answers for the old one.
+        rememberPick();
         // The book list is replaced even when empty, so a version without books shows an empty
-        // grid while both tracked version names stay unchanged.
+        // grid while the tracked version name stays unchanged.
+        shownBooks=booksBeans;
         nameAdapter.setBooksForVersion(versionName, booksBeans);
         if (booksBeans==null||booksBeans.isEmpty()){
             //版本无教材
            return;
         }
-        selectedVersionName=versionName;
-        // Switching to a different version auto-selects its first book, while clicking the version
-        // already current keeps its pick. Example: the timeline uses version A with book 7.
-        // Clicking B selects B's first book. Clicking A again selects A's first book rather than
-        // 7, because lastVersionName is now B.
-        if (!lastVersionName.equals(selectedVersionName)){
-            lastVersionName=selectedVersionName;
+        // Switching to a different version selects the book last picked there, or its first book
+        // on a first visit, while clicking the version already current keeps its pick. Example:
+        // the timeline uses version A with book 7. Clicking B selects B's first book. Clicking A
+        // again selects 7.
+        if (!TextUtils.equals(versionName, selectedVersionName)){
+            selectedVersionName=versionName;
+            long pickedBookId=rememberedPick(versionName, booksBeans);
             long firstBookId=booksBeans.get(0).getId();
-            nameAdapter.selectBook(firstBookId);
+            nameAdapter.selectBook(pickedBookId>0 ? pickedBookId : firstBookId);
         }
     }
 
